Closing the young-mode banner can scroll the feed the wrong way. The click handler always scrolls by the banner height minus how far the banner overhangs the host's container. When the banner already sits wholly below the container, that number turns negative and the list jumps backwards. When the banner is hidden, a stale measurement is scrolled anyway. In both cases the screen-model notice still waits for a scroll that moves nothing useful.

Closing the banner should never scroll the feed backwards, and should not scroll at all when the banner is hidden or already out of the container. When there is nothing to scroll, the host should get its notice straight away. The log, the toast and the lock flag should stay as they are.

Today `onClick` works out `bottom` as the banner's bottom minus the bottom of `videoHost.getContainerView()`. It then calls `smoothScrollBy(0, getMeasuredHeight() - bottom)` on the recycler view, with no check on the result. Next it posts `SubscribeChannelImmersiveAct$25$1` with a fixed 200 ms delay, and finally sets the lock flag. The delay is there only so the smooth scroll has time to run before the host reacts. The existing comments give the example itself: a banner bottom of 900 and a container bottom of 800 make an overhang of 100, and a 300-high banner then scrolls by 200.

The formula only behaves while the overhang is smaller than the banner's height. Take a banner bottom of 1300 against a container bottom of 800 with the same height of 300. The overhang is 500, so the handler calls `smoothScrollBy(0, -200)` and pulls the list back by 200 pixels, away from where the user is. The banner was already entirely below the container, so no scroll was needed. The notice still waits its 200 ms for a scroll that does harm.

A second gap comes from the banner's visibility. If the banner is not `View.VISIBLE`, or has a measured height of zero, its bounds describe no real on-screen position, and scrolling by them is meaningless. Distance zero is a third case. Today it calls `smoothScrollBy(0, 0)`, a no-op, yet the notice still waits 200 ms.

I want one place that decides the distance, so I plan a private helper on this listener. It returns zero when the banner is hidden or unmeasured. Otherwise it returns the same `getMeasuredHeight() - bottom` as today, but never below zero. `onClick` then scrolls only when the distance is positive. It picks the post delay from the same value: 200 ms when a scroll was started, 0 when it was not. I also move the 200 into a named constant next to the fields, so the link between the scroll and the delay is written down in one spot.

I prefer clamping to zero over something like using the absolute value, because a backward scroll is never what closing the banner means. A negative number only tells us the banner is already past the container. I keep the upper side of the formula exactly as it is. A negative overhang, with the banner's bottom above the container's bottom, still yields a distance larger than the height, just as now. I cannot tell from these lines that this case is wrong, and the comment describes the current formula as intended. The helper skips the Titan interceptor prologue the public methods carry. It is a private detail of the listener, and it has no method id of its own to dispatch on.

Worked through, the documented case stays the same: bottoms of 900 and 800 with height 300 still scroll by 200, and the notice still comes after 200 ms. The 1300/800/300 case goes from a scroll of -200 plus a 200 ms wait to no scroll and a notice posted with delay 0. A banner set to `View.GONE` gets no scroll, whatever its stale bounds say. The order of side effects does not change: the log, then the toast, then the scroll if any, then the post, and the lock flag still last on every click. The constructor and the public surface stay the same, so the feed adapter that creates the activity and the view pager that checks for it are not affected.

A test should pin down three things. Bottoms of 900 and 800 with height 300 still give one `smoothScrollBy(0, 200)` and a 200 ms post. A banner whose top lies at or below the container bottom gives no scroll call and a zero-delay post. A hidden banner gives the same result whatever its layout values. The header comment of the class also has to mention the new no-scroll path, because it currently says the list is always scrolled.

@@ -2,7 +2,9 @@
  * Click handler that closes the young-mode banner. It logs the click, shows a toast and scrolls
  * the list so the banner moves out of view. It then posts a delayed screen-model notice to the
  * video host and marks the lock as notified in the young-mode manager. The scroll distance depends
- * on where the banner sits against the host's container at the moment of the click.
+ * on where the banner sits against the host's container at the moment of the click; when the banner
+ * is hidden or already lies wholly below the container there is nothing to scroll, so no scroll is
+ * issued and the notice is posted without the delay.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -20,6 +22,8 @@
 public class SubscribeChannelImmersiveAct$25 implements View.OnClickListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Time given to the smooth scroll before the host is told about the screen model.
+    private static final long NOTICE_DELAY_MS = 200L;
     public SubscribeChannelImmersiveAct this$0;
 
     public SubscribeChannelImmersiveAct$25(SubscribeChannelImmersiveAct subscribeChannelImmersiveAct) {
@@ -49,16 +53,34 @@
         }
         KPILog.sendYoungModeClickLog("teenagers_exit_stripes", "index", "recommend", "un_hot");
         MToast.showToastMessage(this.this$0.getResources().getString(R.string.youngmode_banner_close_tip));
-        // bottom is how far the banner's bottom lies below the container's bottom; a banner bottom
-        // of 900 and a container bottom of 800 give 100.
-        int bottom = SubscribeChannelImmersiveAct.accessYoungModeBanner(this.this$0).getBottom() - this.this$0.videoHost.getContainerView().getBottom();
-        // The scroll distance is the banner height less that overhang: a 300-high banner with an
-        // overhang of 100 scrolls by 200.
-        SubscribeChannelImmersiveAct.accessRecyclerView(this.this$0).smoothScrollBy(0, SubscribeChannelImmersiveAct.accessYoungModeBanner(this.this$0).getMeasuredHeight() - bottom);
-        // The notice is posted 200 ms later on the recycler view, giving the smooth scroll time to
-        // run before the host reacts.
-        SubscribeChannelImmersiveAct.accessRecyclerView(this.this$0).postDelayed(new SubscribeChannelImmersiveAct$25$1(this), 200L);
+        int distance = closeScrollDistance();
+        if (distance > 0) {
+            SubscribeChannelImmersiveAct.accessRecyclerView(this.this$0).smoothScrollBy(0, distance);
+        }
+        // The notice is posted on the recycler view; when a scroll was started it waits
+        // NOTICE_DELAY_MS so the smooth scroll can run before the host reacts, otherwise it goes out
+        // at once.
+        SubscribeChannelImmersiveAct.accessRecyclerView(this.this$0).postDelayed(new SubscribeChannelImmersiveAct$25$1(this), distance > 0 ? NOTICE_DELAY_MS : 0L);
         // The lock flag is set on every click, after the scroll and the post have been issued.
         YoungModeManager.getInstance().setLockNotified(true);
     }
+
+    /*
+     * How far the list has to scroll to move the banner out of view, never less than zero. A banner
+     * that is not visible or has no measured height needs no scroll.
+     */
+    private int closeScrollDistance() {
+        View banner = SubscribeChannelImmersiveAct.accessYoungModeBanner(this.this$0);
+        if (banner.getVisibility() != View.VISIBLE || banner.getMeasuredHeight() <= 0) {
+            return 0;
+        }
+        // bottom is how far the banner's bottom lies below the container's bottom; a banner bottom
+        // of 900 and a container bottom of 800 give 100.
+        int bottom = banner.getBottom() - this.this$0.videoHost.getContainerView().getBottom();
+        // The scroll distance is the banner height less that overhang: a 300-high banner with an
+        // overhang of 100 scrolls by 200. An overhang of 300 or more means the banner already lies
+        // wholly below the container, so nothing is scrolled rather than scrolling backwards.
+        int distance = banner.getMeasuredHeight() - bottom;
+        return distance > 0 ? distance : 0;
+    }
 }
